A screen can only track one paged list at a time. Every first-page request, for any list, counts as starting a new list. So a screen that keeps two independent lists, such as two tabs that each hold their own rows, or a main list next to a search list, silently loses page replies for one list when the other reloads. When both lists use the same web method, the screen also cannot tell which list a reply belongs to. It also has no way to drop a list's pending replies when it clears that list. Single-list screens must keep working exactly as today.

Today thisList keeps a single private counter, mListNo, for the whole screen. A call with pageNo 1 raises it. Every call captures the current value in the returned listener. When a reply arrives, it is passed on to the activity's onResultReceived only if the captured value still equals the counter. This works when the screen shows one list whose contents get replaced by a tab switch, a search or a reload, which is what the comment's example describes.

The weakness is that "a new list" is defined screen-wide. Take a screen with two tabs, A and B, that each keep their own rows. Tab A asks for page 1, so the counter becomes 1, and then page 2 of A, which captures 1. The user switches to B, which has never loaded, so B asks for its page 1 and the counter becomes 2. When A's page-2 reply arrives, 1 is not equal to 2, so it is dropped, even though A's list was never superseded. It was only hidden. If the user goes back to A, its rows are missing a page, and nothing reports it.

There is a second, quieter problem. All wrapped replies end up in the same onResultReceived(result, method). If both tabs load through the same web method with different parameters, the method string does not say which list the rows belong to. A screen with two such lists cannot sort the replies out, no matter how the counter behaves.

There is also a third gap. A screen sometimes empties a list without asking for a new page 1, for example when it clears the results of a search the user cancelled. Any page still in flight for that list will be accepted when it arrives, because nothing moved the counter. The only way to invalidate those replies today is to issue a dummy first-page request, which is absurd.

What I want is for the counter to belong to a list, not to the screen. I will replace mListNo with a map from a list name to its counter, mListNos. A missing entry reads as 0, which matches the old field's initial value. The existing thisList(int pageNo) keeps its signature and simply uses a fixed name, DEFAULT_LIST. That keeps every single-list screen on the same arithmetic as now. A new thisList(String listKey, int pageNo) lets a screen name the list, and a page-1 request for one name never affects another name.

For the second problem I considered encoding the list name into the method argument passed to onResultReceived. That would change what existing overrides receive, and method names probably drive the switch statements in subclasses, so it is off the table. Instead, a third form takes a target listener. The wrapper passes accepted replies to that target rather than to the activity. A screen can then give each list its own handler, even when both use the same web method. The two-argument form delegates with the activity itself as the target. Because BaseActivity implements OnResultReceivedListener, target.onResultReceived dispatches to the subclass override exactly as BaseActivity.this.onResultReceived did.

For the third problem, discardList(listKey) raises the list's counter without starting a request, so every listener captured before it stops delivering. A no-argument discardList() covers the default list. discardAllLists() raises every counter that exists, which fits a screen reset. Names that were never used have nothing pending, so leaving them absent is correct.

Here are the same examples under the new lines. Tabs named "A" and "B": A's page 1 makes mListNos A=1 and A's page 2 captures 1. B's page 1 makes B=1 and leaves A at 1, so A's late page-2 reply compares 1 with 1 and is delivered. A single-list screen that calls thisList(1), thisList(2), then thisList(1) again goes through DEFAULT_LIST with the values 1, 1, 2. The late page-2 reply compares 1 with 2 and is dropped, exactly as before.

There is one edge case to check against the old field: a call with pageNo 2 before any page 1. Previously it captured 0 and delivered because the counter was still 0. Now currentListNo returns 0 for an absent key, so it behaves the same. After discardList, a page-2 request made without a fresh page 1 captures the raised value and is delivered. That is right, because the screen asked for it after the discard.

Another edge case is a null name. HashMap accepts a null key, so thisList(null, n) simply behaves as one more named list. I see no reason to reject it, and adding a check would be a defensive extra outside this task. The DEFAULT_LIST value is a plain, non-empty word. It only has to be distinct, and a subclass could use it to address the default list by name.

Threading stays as it was. The old code read and wrote mListNo without synchronization, which is fine only because thisList and the reply callbacks probably run on the main thread. That is how WebServiceTool presumably delivers results, but it still has to be checked. The map is used the same way, so I am not introducing a new assumption, and I am not adding locking that the existing design never needed.

Nothing outside this class touches the counter. It was private, so removing the int field breaks no subclass. The public statics (serverUrl, asyncThreadPool, ezyHeader, SPF_NAME) that other classes read are untouched. The new imports are HashMap and Map from java.util. The file header describes the single-list behaviour and the default onResultReceived comment says nothing about several lists, so both need updating. The header should mention named lists and discarding. The onResultReceived comment should point out that several lists can answer through the same method, and that a per-list target is the way to keep them apart.

A test should pin down several things. First, the single-list sequence 1, 2, 1 still drops the late page-2 reply. Second, two named lists interleaved as page 1 A, page 2 A, page 1 B still deliver A's page-2 reply. Third, discardList on A drops a pending A reply but leaves a pending B reply alone. Fourth, discardAllLists drops both. Fifth, the three-argument form calls only its target and never the activity's onResultReceived. Sixth, a page-2 request with no prior page 1 is delivered.

@@ -3,8 +3,10 @@
  * control to the subclass's onIcCreate. Server calls run as WebServiceTool tasks on one static
  * thread pool and report back through OnResultReceivedListener, whose default here ignores the
  * reply. thisList wraps that listener for paged lists so that replies for a superseded list are
- * dropped. The remaining methods are helpers for subclasses: the userinfo preferences file,
- * building JSON, toasts, resource messages, network and device info, dialing, and opening files in
+ * dropped. A screen may keep several lists under their own names, each superseded only by its own
+ * first-page request, and may discard a list so that its pending replies are dropped too. The
+ * remaining methods are helpers for subclasses: the userinfo preferences file, building JSON,
+ * toasts, resource messages, network and device info, dialing, and opening files in
  * other apps.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.activity;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,36 +85,90 @@
     public abstract void setRequestHeader(HttpURLConnection conn);
 
     /**
-     * The default does nothing, so screens that make no requests need not override it.
+     * The default does nothing, so screens that make no requests need not override it. When two
+     * lists of one screen load through the same method, the method alone does not tell them apart;
+     * such a screen gives each list its own target through thisList.
      */
     @Override
     public void onResultReceived(String result, String method) {
     }
 
-    /** 第1页请求的次数（见 thisList） */
-    private int mListNo;
+    /** 画面只有一个分页列表时使用的列表名 */
+    protected static final String DEFAULT_LIST = "default";
+
+    /** 第1页请求的次数，按列表名区分（见 thisList） */
+    private final Map<String, Integer> mListNos = new HashMap<String, Integer>();
 
     /**
      * The listener for a request of a paged list. A first-page request starts a new list (a tab
      * switch, a search or a reload); the reply of a request made for an earlier list arrives too
-     * late and is dropped, so it is not appended to the new one.
+     * late and is dropped, so it is not appended to the new one. Screens with one list use this
+     * form, which keeps that list under DEFAULT_LIST.
      */
     protected WebServiceTool.OnResultReceivedListener thisList(int pageNo) {
         // Example: thisList(1) for tab A sets the counter to 1, and page 2 of A also captures 1. A
         // search then calls thisList(1) and raises the counter to 2, so a late page-2 reply (1 !=
         // 2) is ignored.
+        return thisList(DEFAULT_LIST, pageNo);
+    }
+
+    /**
+     * The listener for a request of the paged list named listKey. Only a first-page request for
+     * the same name supersedes the list, so a screen with independent lists (for example one per
+     * tab, each keeping its own rows) does not lose the pages of one list when another reloads.
+     * Accepted replies go to the activity's onResultReceived.
+     */
+    protected WebServiceTool.OnResultReceivedListener thisList(String listKey, int pageNo) {
+        return thisList(listKey, pageNo, this);
+    }
+
+    /**
+     * Like thisList(listKey, pageNo), but accepted replies go to target instead of the activity,
+     * so lists that load through the same method can still be told apart.
+     */
+    protected WebServiceTool.OnResultReceivedListener thisList(final String listKey, int pageNo,
+            final WebServiceTool.OnResultReceivedListener target) {
+        // Example: tab A asks for page 1 (A = 1) and page 2 (captures 1); tab B then asks for page
+        // 1 (B = 1). A stays 1, so A's late page-2 reply is still delivered.
         if (pageNo == 1) {
-            mListNo++;
-        }
-        final int listNo = mListNo;
+            mListNos.put(listKey, currentListNo(listKey) + 1);
+        }
+        final int listNo = currentListNo(listKey);
         return new WebServiceTool.OnResultReceivedListener() {
             @Override
             public void onResultReceived(String result, String method) {
-                if (listNo == mListNo) {
-                    BaseActivity.this.onResultReceived(result, method);
+                if (listNo == currentListNo(listKey)) {
+                    target.onResultReceived(result, method);
                 }
             }
         };
+    }
+
+    /**
+     * Discards the list named listKey without starting a new one: replies to every request made
+     * for it so far are dropped, as when the screen empties that list.
+     */
+    protected void discardList(String listKey) {
+        mListNos.put(listKey, currentListNo(listKey) + 1);
+    }
+
+    /** Discards the list of a single-list screen (see discardList(String)). */
+    protected void discardList() {
+        discardList(DEFAULT_LIST);
+    }
+
+    /** Discards every list of the screen, as when the whole screen is reset. */
+    protected void discardAllLists() {
+        // Names never used have no request pending, so only the known ones need raising.
+        for (Map.Entry<String, Integer> entry : mListNos.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
+    }
+
+    /** 列表当前的编号，未请求过第1页时为0 */
+    private int currentListNo(String listKey) {
+        Integer no = mListNos.get(listKey);
+        return no == null ? 0 : no;
     }
 
     public BaseActivity getActivity() {
